Marking an account as DELETED through updateAccount closes the gap in the display order using the position the passed account object carries. If that value is out of date, or was never set, the remaining accounts end up with gaps, duplicates or a position of 0. After such a deletion the remaining positions should be consecutive whatever order value the caller's object holds.

When the status is DELETED, updateAccount removes the account's position row, then shifts down every position above account.getOrder(). The delete is keyed by account id, so it always hits the right row, but the shift relies on a number held in memory. The comment there admits it: the object must hold the stored position. Nothing checks that. The shift itself changes the stored positions of other accounts without touching any objects a caller already has for them, so the method can make its callers' values stale all by itself.

Take accounts A, B, C and D at positions 1 to 4, all loaded into objects beforehand. Deleting B with order 2 leaves A at 1, C at 2 and D at 3. Deleting C next, from its object that still says 3, removes the row at 2 and shifts only what lies above 3, which is nothing. A stays at 1 and D at 3, with a hole at 2. With the stored position, the second shift starts above 2 and D moves to 2. An object whose order is 0 is worse: deleting the holder of position 2 out of three shifts everything above 0, so the others land on 0 and 2. Reading the table first gives 1 and 2.

The cure is to ask the table for the position, keyed by the account id, just before the row is deleted. It has to happen before, because afterwards there is nothing left to read. I could instead demand that callers reload the account first, but that only repeats the present requirement in another place, and a reload would probably overwrite the new status and name they are about to save. Refusing a mismatched order would turn deletions that go through today into failures. One small lookup is cheaper than either, and selectOrderByAccountSql already exists for it.

An account with no position row makes the lookup return 0. That 0 never reaches the table, because the shift still runs only when removed is greater than 0. I let the lookup throw SQLException rather than wrap it, so a failure goes through the same catch in updateAccount as a failing delete would. Statuses other than DELETED do not reach the lookup at all, and a caller whose order is already correct gets the same positions as today. I leave the order value on the passed object alone, since callers may still read it. The comment that requires a current order becomes false and has to be rewritten, and the method's description should state where the position comes from.

A test should delete two neighbouring accounts from objects loaded before either deletion and check that the remaining positions are consecutive. A second should delete an account whose object has order 0 and check that the first account stays at 1. A third should mark an account without a position row as DELETED and check that no position moves.

@@ -322,8 +322,26 @@
     }
 
     /**
+     * Reads the position stored for the given account id, or 0 when the account has no position
+     * row.
+     */
+    private long getStoredOrder(Connection connection, long accountId) throws SQLException {
+        long storedOrder = 0;
+        PreparedStatement ps = connection.prepareStatement(this.selectOrderByAccountSql);
+        ps.setLong(1, accountId);
+        ResultSet resultSet = ps.executeQuery();
+        if (resultSet.next()) {
+            storedOrder = resultSet.getLong("aoo_id");
+        }
+        resultSet.close();
+        ps.close();
+        return storedOrder;
+    }
+
+    /**
      * The DELETED check is an exact, case-sensitive match, so only that status removes the
-     * account's position row.
+     * account's position row. The gap is closed from the stored position, so the order held by the
+     * given object does not have to be current.
      */
     public void updateAccount(Connection connection, Document2 account) throws DatabaseException {
         try {
@@ -338,18 +356,23 @@
             ps.close();
 
             if (account.getStatus().equals("DELETED")) {
+                // Must be read before the position row is deleted. account.getOrder() is not used,
+                // because earlier inserts, deletions or swaps may have moved the account since the
+                // object was loaded.
+                long storedOrder = this.getStoredOrder(connection, account.getId());
+
                 PreparedStatement ps2 = connection.prepareStatement(this.deleteOrderSql);
                 int j = 1;
                 ps2.setLong(j++, account.getId());
                 int removed = ps2.executeUpdate();
                 ps2.close();
 
-                // account.getOrder() must hold the account's stored position, because every
-                // position above it is shifted down. Example: removing position 2 from 1 to 4
-                // turns 3 and 4 into 2 and 3; if no order row was removed, nothing shifts.
+                // Every position above the removed one is shifted down. Example: removing position
+                // 2 from 1 to 4 turns 3 and 4 into 2 and 3; if no order row was removed, nothing
+                // shifts.
                 PreparedStatement ps3 = connection.prepareStatement(this.shiftOrdersDownSql);
                 int k = 1;
-                ps3.setLong(k++, account.getOrder());
+                ps3.setLong(k++, storedOrder);
                 if (removed > 0) {
                     ps3.executeUpdate();
                 }
